When the device has no PIN, pattern or password, or runs below Lollipop, tapping the app-security switch opens no credential prompt. The switch still stays flipped even though nothing was saved. It should snap back to the saved setting, so the screen never shows a security state that is not in effect.

In the switch listener in tpin, a toggle opens the credential prompt only when the device is at least Lollipop and mKeyguardManager.isKeyguardSecure() is true. In the other cases nothing is stored. On a device without a lock-screen credential, only the "Security Not Available..!" alert appears. Below Lollipop, nothing happens at all. In both cases the switch keeps the position the user gave it. For example, with a stored flag of false, a tap on a device with no lock screen leaves the switch checked while prefManager.getIsSecurity() stays false. The screen then claims protection that does not exist until the view is rebuilt. The cancel branch of onActivityResult already handles the same situation after a declined prompt: it sets isSecurity false and puts the switch back to the stored value.

I want both paths to share that revert, so I move it into a small helper. The helper compares appSecurity.isChecked() with the stored flag and acts only if they differ. In that case it clears isSecurity and calls setChecked. The comparison also tightens the cancel path. Today, if the revert happens not to change the switch, isSecurity stays false, and the next real tap would skip the prompt without saving anything.

The no-prompt path runs inside onCheckedChanged itself. As far as I know, CompoundButton suppresses listener callbacks for a setChecked made during its own broadcast. If the revert ran there, isSecurity would be left false with nobody to reset it. So I post the revert through buttonView.post. It then runs after the callback returns, the listener fires once, skips the prompt and sets isSecurity back to true. The secure branch now returns right after startActivityForResult, so only the two no-prompt cases reach the revert.

A test should cover three cases on an insecure keyguard, each starting from a stored false. A single toggle must leave the switch unchecked and the flag false. A second toggle must show the alert again rather than being skipped. A cancelled prompt must still restore the switch, as it does today. A confirmed prompt keeps inverting the stored flag.

@@ -257,17 +257,18 @@
                 // receives RESULT_OK, which then inverts the stored flag.
                 if (isSecurity) {
                     KeyguardManager mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                    // Below Lollipop no prompt is offered, and the switch change is neither
-                    // confirmed nor stored.
+                    // Below Lollipop no prompt is offered, so the switch change cannot be
+                    // confirmed and is reverted below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // isKeyguardSecure is false when the device has no PIN, pattern or
-                        // password. In that case only an alert is shown and the stored flag keeps
-                        // its value.
+                        // password. In that case an alert is shown, the stored flag keeps its
+                        // value and the switch is reverted below.
                         if (mKeyguardManager.isKeyguardSecure()) {
                             Intent i = mKeyguardManager.createConfirmDeviceCredentialIntent("Conform your password", "password");
                             // 22121 is the request code that onActivityResult matches to handle
                             // the credential result.
                             startActivityForResult(i, 22121);
+                            return;
                         } else {
 
                             Utility.getInstance().showDialogAlert(context, "Security Not Available..!", "Please set (Pin or pattern)" + "security after using this service", "Ok",
@@ -280,6 +281,14 @@
                         }
 
                     }
+                    // No prompt was opened, so the switch goes back to the stored flag once this
+                    // callback has returned and the listener can see the revert.
+                    buttonView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSecuritySwitch();
+                        }
+                    });
                 } else {
                     isSecurity = true;
                 }
@@ -408,19 +417,23 @@
                 }
 
             }else {
-                // On cancel the switch is set back to the stored value. isSecurity is set false
-                // first so that this revert, if it changes the switch, skips the prompt in the
-                // listener.
-                isSecurity = false;
-                if (prefManager.getIsSecurity()) {
-                    appSecurity.setChecked(true);
-                } else {
-                    appSecurity.setChecked(false);
-                }
+                // On cancel the switch is set back to the stored value without a new prompt.
+                resetSecuritySwitch();
             }
 
         }
 
+    }
+
+    /*Puts the switch back to the stored security flag without opening a credential prompt*/
+    private void resetSecuritySwitch() {
+        boolean stored = prefManager.getIsSecurity();
+        if (appSecurity.isChecked() != stored) {
+            // isSecurity is set false only when the switch really changes, so the listener
+            // consumes it for this revert and resets it to true.
+            isSecurity = false;
+            appSecurity.setChecked(stored);
+        }
     }
 
     private void CallAPICheckKYC(String inputValue) {
